When the installed version already equals the target, the readiness check passes just as it does for a newer target. The only difference is the log text, so a build script cannot tell a first update from a repeat and skip steps that should run once. Let build authors give an optional `resultproperty` attribute naming a project property. After a passing check it should hold `newer` or `same`. A blank name, or a property that already has a value, should fail the build rather than leave a misleading answer. Builds that omit the attribute must behave as they do today.

The check has two passing outcomes. When the patch parts are equal, the `UPGRADING_TO_SAME_PATCH` case logs that the update is being re-run and breaks out of the switch. When the target is higher, the `default` branch logs that the system meets the requirements and breaks as well. In both cases the task ends normally, so the distinction it has just worked out survives only as a sentence in the build log. A script that wants to skip a one-time step on a repeat would have to compare the version strings again itself.

The usual way for an Ant task to hand a value back to the build is a project property named by the caller. So I want an optional attribute, backed by `setResultProperty`, and a value stored from the two passing branches. I considered a flag that makes an equal version fail, but a re-run is plainly allowed today, and a script that wants to go on with fewer steps gains nothing from a failed build. Publishing the outcome leaves that choice to the script, which can turn it into a condition for its targets.

I use two words, `newer` and `same`, rather than the integer constants. A build file that tests for `1` or `0` is hard to read, and those numbers are an internal matter of the comparison. The older-patch case gets no word, because it throws and there is no passing result to store. The same goes for a mismatch in the first two parts. A build that catches the failure therefore finds the property unset, which is a truthful answer.

Take a current version of `7-1-9` and a target of `7-1-9`, with `resultproperty="update.kind"`. The present class has no setter for that attribute, so Ant rejects it as unsupported; without it, the task logs the re-run message for `7-1-9` and passes. With the new code the same log line appears and `update.kind` holds `same`. With a current version of `7-1-8` and the same target, the comparison reaches `default`, the requirements message is logged as before, and `update.kind` holds `newer`.

Project properties in Ant normally keep their first value, and `setNewProperty` respects that by quietly ignoring a second write. That is risky here. If `update.kind` already holds `same` from an earlier check or the command line, a later `newer` outcome would be lost and the script might skip real work. Overwriting would go against how build authors expect properties to behave, and could not be relied on for command-line values. I prefer to fail at the start of `execute`, before the versions are compared, with a message giving the property name and its present value.

The cost is that a build running the check twice must use two names, and a child build that inherits the property would hit the same failure if it checks again under that name. Whether any script does this with the new attribute is a matter for its author, since no existing build can be using it yet.

A blank name is also a mistake worth catching early. The version setters act on their values as soon as they are set, so the new setter trims the name and throws a `BuildException` if nothing is left. When the attribute is absent the field stays null, and both the early check and the storing step do nothing, so the log text and the outcome remain as they are. The header comment says an equal third part only logs, which stops being the whole story, so it needs to describe the property too.

Tests should pin down `same` for equal versions and `newer` for a higher patch, and that an older patch or a different major or minor part still fails and leaves the property unset. They should also cover a name padded with spaces, a blank name, a property that already has a value, and a run without the attribute that passes and sets nothing.

@@ -3,7 +3,9 @@
  * installed version, each given as three dash-separated parts. The setters parse as soon as Ant
  * sets each attribute, so a malformed string fails during configuration, and execute needs both
  * set. The build fails when the first two parts differ or when the target's third part is
- * numerically lower. An equal third part only logs that the update is being run again.
+ * numerically lower. An equal third part passes and logs that the update is being run again.
+ * With the optional resultproperty attribute, a passing check also stores its outcome in the
+ * project property of that name: "newer" for a higher third part, "same" for an equal one.
  */
 package com.lanritec.belvarex.util.anttasks;
 
@@ -22,8 +24,13 @@
   protected static final int UPGRADING_TO_NEWER_PATCH = 1;
   protected static final int UPGRADING_TO_OLDER_PATCH = -1;
   protected static final int UPGRADING_TO_SAME_PATCH = 0;
+  private static final String RESULT_NEWER = "newer";
+  private static final String RESULT_SAME = "same";
+  private String resultProperty;
 
   public void execute() throws BuildException {
+
+    checkResultPropertyUnset();
 
     if(!isSameMajorMinorVersion())
       logAndThrowException("This Pega distribution requires an existing installation of " + postUpgradeMajorMinor +
@@ -36,9 +43,11 @@
         logAndThrowException("A later distribution has already been applied to this system: " + preUpgradeVersion);
         break;
       case UPGRADING_TO_SAME_PATCH:
+        storeResult(RESULT_SAME);
         getProject().log("This Pega version has already been applied. Re-running update to " + postUpgradeVersion);
         break;
       default:
+        storeResult(RESULT_NEWER);
         getProject().log("System meets basic requirements for update to " + postUpgradeVersion);
         break;
     }
@@ -82,6 +91,33 @@
     populateMLInfo(mlVersion);
   }
 
+  /**
+   * Optional. Names the project property that receives "newer" or "same" when the check passes.
+   * Surrounding blanks are dropped; a name that is blank altogether throws.
+   */
+  public void setResultProperty(String resultProperty) {
+    final String propertyName = resultProperty.trim();
+
+    if (propertyName.isEmpty())
+      throw new BuildException("Invalid result property name: '" + resultProperty + "'");
+
+    this.resultProperty = propertyName;
+  }
+
+  /**
+   * Project properties keep their first value, so an earlier value would hide this outcome.
+   */
+  private void checkResultPropertyUnset() {
+    if (resultProperty != null && getProject().getProperty(resultProperty) != null)
+      logAndThrowException("Result property " + resultProperty + " is already set to " +
+              getProject().getProperty(resultProperty) + ".");
+  }
+
+  private void storeResult(String result) {
+    if (resultProperty != null)
+      getProject().setNewProperty(resultProperty, result);
+  }
+
   private void populateMLInfo(String version) {
     postUpgradeVersionArray = parseVersionString(version);
     postUpgradeMajorMinor = postUpgradeVersionArray[0] + "-" + postUpgradeVersionArray[1];
